Several features need a whole set of manifest keys before they can run. Sharing through Sina or Tencent needs a key, a secret and a callback, Weixin needs an app id and an app key, and Alipay payment needs five values. Today every screen rebuilds these chains of null checks itself, one getter at a time, and each getter looks up the package again. The manager should answer directly whether a given service is fully configured. That keeps the rule for each service in one place, next to the key names it depends on.

Right now the class has one private reader, getMetaData. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, takes info.metaData, and returns the named entry as a string. A name that is absent, a missing bundle, or a NameNotFoundException all come back as null. Fourteen public getters each pass one manifest name to that reader. Nothing in the class knows that some of those names only make sense together.

The grouping lives in the activities instead. The product detail screen decides whether to offer sharing with long expressions of the form getSinaKey != null && getSinaSecret != null && …, plus similar runs for Weixin and Tencent. The payment screen refuses Alipay when any of getAlipayCallback, getAlipayParterId, getAlipaySellerId, getRsaAlipayPublic or getRsaPrivate is null. These rules belong to the manifest keys, not to the screens. When a service gains or loses a required key, every such expression has to be found and updated by hand. Each term in those chains also repeats the getApplicationInfo call, so one yes-or-no answer about Alipay costs five package lookups.

I want a boolean query per service that states in this class which names must all be present: isSinaConfigured, isWeixinConfigured, isTencentConfigured and isAlipayConfigured. Each one places its names right after the getters it covers. Umeng needs a single key, so its existing null check is already the whole rule and needs no companion.

To answer a group question with one lookup, I split getMetaData into two private pieces. getMetaDataBundle does the PackageManager call and returns info.metaData, or null when the lookup throws NameNotFoundException. readValue takes a bundle that may be null and a name, and applies the same rule as before: Bundle.get, then toString, and null when the bundle or the value is missing. getMetaData becomes readValue(getMetaDataBundle(context), name), so all fourteen getters return exactly what they return today, including the string form of numeric values. The comment about numbers such as 12345 moves with the conversion into readValue, and the comment about the GET_META_DATA flag moves with the lookup, so both stay true.

On top of those pieces sits a private varargs helper, hasAll. It fetches the bundle once, walks the given names, and returns false at the first name whose readValue is null, or true once all of them have values. If the bundle itself is null, the first name already reads as null and the answer is false. That matches what a chain of getter checks gives for an app without meta-data. Every call passes at least two names, so the case of no names at all never comes up.

I considered making the is-methods call the public getters directly, for example getSinaKey(context) != null && getSinaSecret(context) != null. It would be shorter, but it keeps the repeated package lookups that make the current screens clumsy, and it gives no reusable shape for the next group. I also considered pulling the manifest names into constants shared by getters and checks. That would touch every getter without changing any behaviour, so I keep the literals and place each check beside the getters whose names it repeats. That way a mismatch is easy to see.

Presence keeps the meaning it has today. An entry whose value is an empty string is non-null, so it counts as configured, just as a caller's != null test accepts it now. I deliberately do not start treating blank values as missing here. That would make the new checks disagree with the getters that callers still use to fetch the actual values.

Here is an example. Say the manifest has SINA_KEY set to "abc" and no SINA_SECRET. Under the present lines, a screen calls getSinaKey and gets "abc", then calls getSinaSecret and gets null, so the condition is false after two package lookups. Under the new lines, isSinaConfigured does one lookup and reads SINA_KEY as "abc". It stops at SINA_SECRET, which reads as null, and returns false. Now say WEIXIN_APP_ID is the number 12345 and WEIXIN_APP_KEY is "k1". Today getWeixinAppId returns "12345" and getWeixinAppKey returns "k1", so both pass. isWeixinConfigured reads the same two strings and returns true.

The Alipay check lists ALIPAY_CALLBACK, ALIPAY_PARTNER_ID, ALIPAY_SELLER_ID, RSA_ALIPAY_PUBLIC and RSA_PRIVATE. These are the five names behind the payment screen's getters, in the same order. Order only decides which missing name ends the loop, not the result. The Tencent check uses TENCENT_KEY, TENCENT_SECRET and TENCENT_CALLBACK, which are probably the three getters the detail screen chains. That still has to be checked against the screen before it switches over.

No existing call site changes. The getters keep their names, signatures and results, and RegisterApp stays as it is. The activities can move to the new checks later, one by one. The file's opening comment should also say that grouped checks exist and that each one reads the manifest once, so the description of how keys are read stays complete.

A test should pin down several things. An app whose bundle lacks one member of a group returns false for that group and true for a group that is complete. A missing bundle gives false for every group. An empty-string value counts as present. A numeric value such as 12345 still comes back from its getter as "12345". Finally, each getter returns the same value it returned before the split, for a present name, an absent name, and an app with no meta-data.

@@ -2,8 +2,10 @@
  * Reads the outside services' keys from the application's manifest meta-data, with one static
  * getter per meta-data name, each going through getMetaData. An absent name, a manifest with no
  * meta-data at all, or a failed package lookup all come back as null. Callers therefore check for
- * null before using a key. RegisterApp is the callback that hears whether registering with such a
- * service succeeded.
+ * null before using a key. For the services whose keys only work together (Sina, Weixin, Tencent,
+ * Alipay) an is...Configured check says, from a single manifest lookup, whether every key that
+ * service needs is present. RegisterApp is the callback that hears whether registering with such
+ * a service succeeded.
  */
 package com.obbero.cat;
 
@@ -23,22 +25,40 @@
 		void onRegisterResponse(boolean success);
 	}
 
+	private static String getMetaData(Context context, String name) {
+		return readValue(getMetaDataBundle(context), name);
+	}
+
 	/**
 	 * Looks up the app's own ApplicationInfo with GET_META_DATA, because info.metaData is only
-	 * filled in when that flag is passed.
+	 * filled in when that flag is passed. Null when the lookup fails or there is no meta-data.
 	 */
-	private static String getMetaData(Context context, String name) {
+	private static Bundle getMetaDataBundle(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			// Bundle.get returns the raw value, so a value the manifest stores as a number, such
-			// as 12345, comes back as the string "12345" through toString.
-			Object value = metaData == null ? null : metaData.get(name);
-			return value == null ? null : value.toString();
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	private static String readValue(Bundle metaData, String name) {
+		// Bundle.get returns the raw value, so a value the manifest stores as a number, such
+		// as 12345, comes back as the string "12345" through toString.
+		Object value = metaData == null ? null : metaData.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/** True only when every given name has a value, all read from one lookup of the meta-data. */
+	private static boolean hasAll(Context context, String... names) {
+		Bundle metaData = getMetaDataBundle(context);
+		for (String name : names) {
+			if (readValue(metaData, name) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getUmengKey(Context context) {
@@ -57,12 +77,22 @@
 		return getMetaData(context, "SINA_CALLBACK");
 	}
 
+	/** True when the Sina key, secret and callback are all configured. */
+	public static boolean isSinaConfigured(Context context) {
+		return hasAll(context, "SINA_KEY", "SINA_SECRET", "SINA_CALLBACK");
+	}
+
 	public static String getWeixinAppId(Context context) {
 		return getMetaData(context, "WEIXIN_APP_ID");
 	}
 
 	public static String getWeixinAppKey(Context context) {
 		return getMetaData(context, "WEIXIN_APP_KEY");
+	}
+
+	/** True when the Weixin app id and app key are both configured. */
+	public static boolean isWeixinConfigured(Context context) {
+		return hasAll(context, "WEIXIN_APP_ID", "WEIXIN_APP_KEY");
 	}
 
 	public static String getTencentKey(Context context) {
@@ -75,6 +105,11 @@
 
 	public static String getTencentCallback(Context context) {
 		return getMetaData(context, "TENCENT_CALLBACK");
+	}
+
+	/** True when the Tencent key, secret and callback are all configured. */
+	public static boolean isTencentConfigured(Context context) {
+		return hasAll(context, "TENCENT_KEY", "TENCENT_SECRET", "TENCENT_CALLBACK");
 	}
 
 	public static String getAlipayCallback(Context context) {
@@ -96,4 +131,10 @@
 	public static String getRsaPrivate(Context context) {
 		return getMetaData(context, "RSA_PRIVATE");
 	}
+
+	/** True when all five values that Alipay payment needs are configured. */
+	public static boolean isAlipayConfigured(Context context) {
+		return hasAll(context, "ALIPAY_CALLBACK", "ALIPAY_PARTNER_ID", "ALIPAY_SELLER_ID",
+				"RSA_ALIPAY_PUBLIC", "RSA_PRIVATE");
+	}
 }
